The order items in the order-list response cannot tell a zero from a missing value. CUSTOMID, SHOPID, TOTALNUM, TOTALVAL, OPERTYPE and PLATFORM are plain primitives, so an order that arrives without a shop id looks exactly like one for shop 0, and a missing total looks like a free order. The class comment even warns about this. Code handling these orders needs to know whether each numeric value was actually supplied. The getters must keep returning the same numbers they return today, so existing code keeps working.

Today the six numeric fields of DataBean are declared as int and double. A Java primitive field starts at 0, so if the mapper filling the bean finds no key for, say, SHOPID, the field simply stays 0. A later getSHOPID() returns 0, the same value it returns when the source really sent 0. The comment above the fields states this outright. For an order this matters: a missing TOTALVAL reads as a total of 0.0, and a missing CUSTOMID reads as customer 0. Nothing downstream can tell these cases apart.

The root cause is the storage type, not the accessors. So I change the six fields to Integer and Double. A field that was never assigned then stays null, and null carries the "absent" meaning the primitives cannot hold. The comment is rewritten to describe the new behaviour, because the old one would become false.

The obvious alternative is to change the getters and setters to Integer and Double as well. I reject it for two reasons. Code that assigns getSHOPID() to an int would compile but throw a NullPointerException on unboxing. Also, the comment on these fields warns that any mapping done by name sees these exact property names. A getter returning int paired with a setter taking Integer would no longer form one bean property, which would probably break setter-based mapping. So the getters keep their int and double return types and yield 0 when the field is null. The setters keep their primitive parameters, and their bodies stay untouched, since assigning an int to an Integer field autoboxes. Presence is exposed through new methods hasOPERTYPE, hasPLATFORM, hasTOTALVAL, hasCUSTOMID, hasSHOPID and hasTOTALNUM, which return true when the field is not null. I use the "has" prefix on purpose: it is not a get or is prefix, so bean introspection does not treat these methods as extra properties, and a getter-driven serializer does not emit them.

Each getter uses a conditional such as OPERTYPE == null ? 0 : OPERTYPE. With an int literal and an Integer operand, the expression has type int, and the null branch returns 0 without unboxing. For TOTALVAL I write 0d against the Double, so the expression is a double and the result stays 0.0 exactly as before.

Example one: a source object with ORDERNUM "A1" and TOTALVAL 0 but no SHOPID. Under the present lines, getTOTALVAL() gives 0.0 and getSHOPID() gives 0, and there is nothing more to learn. Under the new lines, both getters still give 0.0 and 0. But hasTOTALVAL() is true and hasSHOPID() is false, so the caller sees that the total really is zero while the shop was never given. Example two: a bean built in code where only setSHOPID(0) is called. getSHOPID() returns 0 as before, and hasSHOPID() is true, because calling a setter, even with 0, counts as supplying the value.

A few behaviours shift. A mapper that writes fields directly and skips nulls, as Gson does by default, will probably now leave out unset numeric keys instead of writing 0 for them. That is the point of the change, but consumers of re-serialized beans should be checked. A mapper that reads through the getters keeps emitting 0. Java serialization of DataBean carries the boxed fields, and the outer GETOrderNum stays serializable because Integer and Double are serializable. The computed serial version changes with the new field types, which any change to the class would already cause. The setters, the String fields and the outer class stay as they are.

A test should fill a DataBean through name-based mapping from input that lacks one numeric key, then assert that the matching has method is false and the getter returns 0. A second case should pass an explicit 0 and assert the has method is true. A third should confirm that a fresh DataBean answers false from all six has methods, while every getter still returns 0 or 0.0 without throwing.

@@ -50,18 +50,22 @@
         private String STATE;
         private String REMARKS;
         /**
-         * Unset int and double fields stay 0, so a zero here cannot be told apart from an absent
-         * value.
+         * Numeric fields are held boxed so that a value never set, or absent from the source, stays
+         * null. The getters still return 0 in that case; the has methods tell the two apart.
          */
-        private int CUSTOMID;
-        private int SHOPID;
-        private int TOTALNUM;
-        private double TOTALVAL;
-        private int OPERTYPE;
-        private int PLATFORM;
+        private Integer CUSTOMID;
+        private Integer SHOPID;
+        private Integer TOTALNUM;
+        private Double TOTALVAL;
+        private Integer OPERTYPE;
+        private Integer PLATFORM;
 
         public int getOPERTYPE() {
-            return OPERTYPE;
+            return OPERTYPE == null ? 0 : OPERTYPE;
+        }
+
+        public boolean hasOPERTYPE() {
+            return OPERTYPE != null;
         }
 
         public void setOPERTYPE(int OPERTYPE) {
@@ -69,7 +73,11 @@
         }
 
         public int getPLATFORM() {
-            return PLATFORM;
+            return PLATFORM == null ? 0 : PLATFORM;
+        }
+
+        public boolean hasPLATFORM() {
+            return PLATFORM != null;
         }
 
         public void setPLATFORM(int PLATFORM) {
@@ -77,7 +85,11 @@
         }
 
         public double getTOTALVAL() {
-            return TOTALVAL;
+            return TOTALVAL == null ? 0d : TOTALVAL;
+        }
+
+        public boolean hasTOTALVAL() {
+            return TOTALVAL != null;
         }
 
         public void setTOTALVAL(double TOTALVAL) {
@@ -133,7 +145,11 @@
         }
 
         public int getCUSTOMID() {
-            return CUSTOMID;
+            return CUSTOMID == null ? 0 : CUSTOMID;
+        }
+
+        public boolean hasCUSTOMID() {
+            return CUSTOMID != null;
         }
 
         public void setCUSTOMID(int CUSTOMID) {
@@ -141,7 +157,11 @@
         }
 
         public int getSHOPID() {
-            return SHOPID;
+            return SHOPID == null ? 0 : SHOPID;
+        }
+
+        public boolean hasSHOPID() {
+            return SHOPID != null;
         }
 
         public void setSHOPID(int SHOPID) {
@@ -149,7 +169,11 @@
         }
 
         public int getTOTALNUM() {
-            return TOTALNUM;
+            return TOTALNUM == null ? 0 : TOTALNUM;
+        }
+
+        public boolean hasTOTALNUM() {
+            return TOTALNUM != null;
         }
 
         public void setTOTALNUM(int TOTALNUM) {
